The home page can open thirteen plain screens (safe settings, bank cards, records, balance, coupons, fee and so on), but each of them always reaches the script with no data. The page cannot say which card, record range or coupon tab to open, so every screen starts blank and the page needs a second round trip to steer it. A message for one of these screen actions should be able to carry an optional "params" object that the screen function receives. Messages without it must behave exactly as they do today.

Right now `run` reads the "action" field with `optString` and walks one long if/else chain. Most branches are identical in shape. "setup", "bankcardlist", "personalcenter", "advanceCard", "account", "records", "aboutus", "help", "shopin", "ecardlist", "balance", "coupons" and "fee" each call `HomeController.callJsFunction` with a fixed function name and a literal `null` as the data. Whatever else the page put into `jsonData` is dropped. That is the gap. The other script calls already pass data: "login" and "map" forward the received object, and "logout" builds its own. The screen actions are the only ones that can never say anything beyond their name.

What I want is simple. If the message has a "params" field holding a JSON object, that object goes to the screen function as its argument. If the field is missing, or is not an object, the argument stays `null` as it is now. `optJSONObject("params")` does exactly this. It returns the object when one is there and `null` otherwise, including when "params" is a string or a number. So the old call is a special case of the new one and needs no separate branch.

I could do this by editing each of the thirteen branches to use `jsonData.optJSONObject("params")` in place of `null`. That works, but it spreads the same expression over thirteen places and leaves the chain as long as before. Every future screen action would have to remember the same idiom. These branches differ only in the action string and the function name, which is really a table. So I map action to function name in a static `HashMap`, filled once in a static block. At the top of `run`, right after the log line, I look the action up. On a hit I call the mapped function with the params object and return. The thirteen branches then leave the chain.

Some branches stay as they are. "login", "map", "swip", "logout", "goback" and "pay" each do something different, so they are not table material. I also considered forwarding the whole `jsonData` instead of a sub-object. I do not want that, because it would hand each screen the "action" key and any other routing fields. A dedicated "params" object keeps the contract narrow.

The names in the table must match the removed branches exactly, including the odd pairings. "setup" opens `Home.showSafeSet`, while "personalcenter" opens `Home.showSetup`. "advanceCard" keeps its capital C, because the lookup is a case-sensitive `HashMap.get`, just as `equals` was. The comment in `run` that says comparisons are case-sensitive therefore stays true. The sentence about a missing action needs a small change. `optString` still yields "", and "" is not a key in the table, so the lookup misses and no branch matches either. I reword that comment so it covers both halves.

The early `return` cannot steal an action from the remaining branches, because none of the thirteen keys equals "login", "map", "swip", "logout", "goback" or "pay". Before, the chain reached each screen action after testing a few earlier strings. Now the map answers first. The result is the same, because each action led to exactly one call and nothing else ran afterwards in `run`.

Here are two examples. The message {"action":"records"} today calls `Home.showRecords` with `null`. With the table, `SCREEN_ACTIONS.get("records")` gives "Home.showRecords" and `optJSONObject("params")` gives `null`, so the call is the same. The message {"action":"bankcardlist","params":{"cardId":"42"}} today also reaches `Home.showBankCardList` with `null` and loses the card id. With the new lines, `Home.showBankCardList` receives {"cardId":"42"}.

There are a few edge cases. {"action":"fee","params":"x"} gives `null`, because the value is a string, so the script sees what it sees today. An empty object, "params":{}, is passed on as an empty object, not as `null`. That seems right: the page asked for it, and a script that ignores its argument is not affected. A page that already sends a "params" field with some other meaning would now have it forwarded. That is probably not happening, since those functions receive nothing today.

The callers build the runnable with a `HomeWebViewClient` and a `JSONObject` and post it to the handler. The constructor and the `owner` field stay unchanged, so those call sites compile and behave as before. The new map is private and static, so nothing outside depends on it. `callJsFunction` already takes both `null` and a `JSONObject` in this file, so passing the result of `optJSONObject` fits the calls already made here. Only `java.util.HashMap` and `java.util.Map` need importing.

The class comment says most actions become a script call. I extend it so it says the plain screen actions also receive the optional "params" object, and the next reader then knows the field exists. Nothing else in the header changes. The branches that mutate the received object ("login" and "map") and the payment path keep their own comments and behaviour.

A test should post a runnable for each of the thirteen actions without "params" and check that the expected function name is called with `null`. That pins the table against typos, such as "advanceCard" against "advancecard", or "setup" against `Home.showSetup`. A second case sends a screen action with a params object and checks that the same instance arrives. A third sends "params" as a string and expects `null`. Finally, "login", "map" and "pay" should still be checked to show they are untouched, and an empty or unknown action should still call nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one home-screen action taken from its "action" field. Most actions become a call to a named
- * script function. A few act on the controller: opening the scanner, finishing the screen, or
+ * script function; the screens that need no other handling also receive the optional "params"
+ * object of the message. A few act on the controller: opening the scanner, finishing the screen, or
  * starting payment. Several branches add fields to the same JSON object they received before
  * passing it on.
  */
@@ -14,9 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class HomeActionRunnable implements Runnable {
     final HomeWebViewClient owner;
     private final JSONObject jsonData;
+
+    // Actions that only open a script screen, mapped to the script function that opens it.
+    private static final Map<String, String> SCREEN_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SCREEN_ACTIONS.put("setup", "Home.showSafeSet");
+        SCREEN_ACTIONS.put("bankcardlist", "Home.showBankCardList");
+        SCREEN_ACTIONS.put("personalcenter", "Home.showSetup");
+        SCREEN_ACTIONS.put("advanceCard", "Home.showAdvanceCard");
+        SCREEN_ACTIONS.put("account", "Home.showAccount");
+        SCREEN_ACTIONS.put("records", "Home.showRecords");
+        SCREEN_ACTIONS.put("aboutus", "Home.showAboutUs");
+        SCREEN_ACTIONS.put("help", "Home.showHelp");
+        SCREEN_ACTIONS.put("shopin", "Home.showShopIn");
+        SCREEN_ACTIONS.put("ecardlist", "Home.showECardList");
+        SCREEN_ACTIONS.put("balance", "Home.showBalance");
+        SCREEN_ACTIONS.put("coupons", "Home.showCoupons");
+        SCREEN_ACTIONS.put("fee", "Home.showFee");
+    }
 
     HomeActionRunnable(HomeWebViewClient owner, final JSONObject jsonData) {
         this.owner = owner;
@@ -25,10 +48,17 @@
 
     @Override
     public final void run() {
-        // optString gives "" when the field is missing, so no branch matches and nothing happens.
-        // The comparisons are case-sensitive.
+        // optString gives "" when the field is missing, which is neither a screen action nor
+        // matched by any branch, so nothing happens. The comparisons are case-sensitive.
         String action = jsonData.optString("action");
         Log.e("ACTION", "The action is " + action);
+        String screenFunction = SCREEN_ACTIONS.get(action);
+        if (screenFunction != null) {
+            // A screen action passes on its optional "params" object; without one, or when it is
+            // not an object, the script receives null as before.
+            HomeController.callJsFunction(screenFunction, jsonData.optJSONObject("params"));
+            return;
+        }
         if (action.equals("login")) {
             // getAppId is set to "1" when appId equals the fixed string "YOUR_APP_ID", otherwise
             // to "0", and the script receives it along with the original fields.
@@ -58,12 +88,6 @@
             HomeController.callJsFunction("window.Scene.showBaseMap", jsonData);
         } else if (action.equals("swip")) {
             owner.controller.openScanner();
-        } else if (action.equals("setup")) {
-            HomeController.callJsFunction("Home.showSafeSet", null);
-        } else if (action.equals("bankcardlist")) {
-            HomeController.callJsFunction("Home.showBankCardList", null);
-        } else if (action.equals("personalcenter")) {
-            HomeController.callJsFunction("Home.showSetup", null);
         } else if (action.equals("logout")) {
             // Only the prompt text and button labels go to the script; the script decides what
             // logging out does.
@@ -76,26 +100,6 @@
                 e.printStackTrace();
             }
             HomeController.callJsFunction("Home.onLogoutButtonClicked", data);
-        } else if (action.equals("advanceCard")) {
-            HomeController.callJsFunction("Home.showAdvanceCard", null);
-        } else if (action.equals("account")) {
-            HomeController.callJsFunction("Home.showAccount", null);
-        } else if (action.equals("records")) {
-            HomeController.callJsFunction("Home.showRecords", null);
-        } else if (action.equals("aboutus")) {
-            HomeController.callJsFunction("Home.showAboutUs", null);
-        } else if (action.equals("help")) {
-            HomeController.callJsFunction("Home.showHelp", null);
-        } else if (action.equals("shopin")) {
-            HomeController.callJsFunction("Home.showShopIn", null);
-        } else if (action.equals("ecardlist")) {
-            HomeController.callJsFunction("Home.showECardList", null);
-        } else if (action.equals("balance")) {
-            HomeController.callJsFunction("Home.showBalance", null);
-        } else if (action.equals("coupons")) {
-            HomeController.callJsFunction("Home.showCoupons", null);
-        } else if (action.equals("fee")) {
-            HomeController.callJsFunction("Home.showFee", null);
         } else if (action.equals("goback")) {
             owner.controller.finish();
         } else if (action.equals("pay")) {
